The axis tests pass their comparison tolerance as a bare trailing literal. Most are `0`, so lines like `assertEquals(0, axis.getMin(), 0)` show two zeros, and the reader has to recall the argument order to tell the expected value from the tolerance. The one non-zero tolerance, `0.001` on the line-unit category check, has no stated reason. I'd like every numeric comparison in the file to say by name whether it expects an exact value or allows for rounding. No check may get looser, and every expected value must stay the same.

The numeric axis tests compare bounds, tick values and pixel units with JUnit's three-argument assertEquals and assertArrayEquals. The last argument is the delta, and it appears as a literal. In almost every case that literal is 0. In the auto-expand test this gives `assertEquals(0, axis.getMin(), 0)`, and in the negative-range test it gives `assertEquals(0, axis.getMax(), 0)`. Each line holds two zeros that mean different things: one is the lower or upper bound the axis should settle on, and the other says the comparison must be exact. Someone who does not have JUnit's parameter order in mind can easily read the trailing zero as part of the expectation.

The only tolerance that is not zero is the `0.001` on `assertEquals(400f / 3, axis.getUnit(400), 0.001)` in the category test. The comment above it explains why the unit is 400 / 3. It does not explain why this one assertion allows any slack at all. The reason is that 400 divided by three has no exact binary value, so the axis and the test may round it differently. At the moment a reader has to work that out alone.

What I want is two named constants at the top of the class. EXACT is 0 and covers values the axis must hit exactly. ROUNDING is 0.001 and covers units that come from a division with no exact result. Every delta argument in the file then uses one of these names. This is purely a change of idiom. The expected values stay the same, and so does the strictness of each check.

There are other ways to make intent clearer. The two-argument assertEquals for doubles could be used, but it is deprecated in JUnit 4 and fails every time, so it is not a real option. Rewriting the checks as assertTrue with Math.abs would replace the bare literal with something wordier and would lose JUnit's expected-and-actual message. A matcher library would need a dependency the file does not use yet. Named constants keep the existing calls and the existing failure messages, and they only give the third argument a meaning.

One detail needs care: overload resolution for the float assertions. Today `assertEquals(5f, axis.getUnit(200), 0)` passes an int literal as the delta, so Java picks the float, float, float overload. With a double constant, the same call widens both floats to double and goes to the double overload. Widening a float to a double is exact, so 5f is still compared with whatever getUnit returns, at zero tolerance. The outcome is the same. The `400f / 3` line already uses the double overload because `0.001` is a double literal, so nothing changes there. The int expected values, such as the 0 and 40 bounds, are widened to double exactly as they are now.

The sites fall into a few groups. The auto-expand test has four comparisons: both bounds, the tick array and the unit over 200 pixels. The negative-range test checks both bounds. The fractional test has the integer-increment tick array. The fixed-range test checks the bounds 0.05 and 0.93 it keeps. The equal-bounds test checks the span of one. The category test has the unit per name, the line-unit unit and the unit for the null name list. The `0.05` and `0.93` bounds belong under EXACT as well. The test asserts that setAutoExpand(false) keeps the bounds exactly as given, so the axis must return the same double that was passed to the constructor, with no arithmetic in between.

Two example values show the result. Under the present lines, the line-unit check reads `assertEquals(400f / 3, axis.getUnit(400), 0.001)`. It passes as long as the unit lies within a thousandth of about 133.333. After the change it reads `assertEquals(400f / 3, axis.getUnit(400), ROUNDING)`, which has the same bound and now states why the slack exists. The auto-expand lower bound changes from `assertEquals(0, axis.getMin(), 0)` to `assertEquals(0, axis.getMin(), EXACT)`. It still requires a minimum of exactly 0, and now only one zero on the line is an expectation.

Some assertions are left alone because they take no delta. These include the int assertEquals calls on the label step and on the label count of the null-name axis, the string array assertions, and the boolean assertions on orientation and selection. The `assertTrue(axis.getUnit(100) > 0)` check in the equal-bounds test is also a plain comparison with no tolerance, so it stays.

The two constants get short doc comments so that the rule for picking one is written down where someone adding a new case will see it. Round ticks, bounds kept as given and whole-pixel units use EXACT. Units produced by a division that does not come out even use ROUNDING. Both are private static final doubles, so nothing outside the test class sees them, and no production code changes.

No check is loosened. Every comparison that was exact stays exact. The one that allowed 0.001 still allows exactly 0.001. The order and meaning of the assertions in each test are the same as today, and the class header comment says nothing about tolerances, so it stays accurate.

@@ -24,6 +24,18 @@
 public class ChartAxisTest {
 
     /**
+     * Delta for values the axis is expected to hit exactly: round tick values, bounds kept as
+     * given and units that divide the length evenly.
+     */
+    private static final double EXACT = 0;
+
+    /**
+     * Delta for units that come from a division with no exact binary result, such as 400 pixels
+     * over three spans.
+     */
+    private static final double ROUNDING = 0.001;
+
+    /**
      * min and max are the data bounds, and init derives the shown range from them.
      */
     private static ChartNumericAxis numeric(double min, double max) {
@@ -43,11 +55,11 @@
         // unit is 200 / 40 = 5 pixels per value.
         ChartNumericAxis axis = numeric(3, 37);
         axis.init();
-        assertEquals(0, axis.getMin(), 0);
-        assertEquals(40, axis.getMax(), 0);
-        assertArrayEquals(new double[] {0, 10, 20, 30, 40}, axis.getTickValues(), 0);
+        assertEquals(0, axis.getMin(), EXACT);
+        assertEquals(40, axis.getMax(), EXACT);
+        assertArrayEquals(new double[] {0, 10, 20, 30, 40}, axis.getTickValues(), EXACT);
         assertArrayEquals(new String[] {"0", "10", "20", "30", "40"}, axis.getLabels());
-        assertEquals(5f, axis.getUnit(200), 0);
+        assertEquals(5f, axis.getUnit(200), EXACT);
     }
 
     @Test
@@ -55,8 +67,8 @@
         // A range below zero widens upward to include zero and downward to the next round tick.
         ChartNumericAxis axis = numeric(-37, -5);
         axis.init();
-        assertEquals(-40, axis.getMin(), 0);
-        assertEquals(0, axis.getMax(), 0);
+        assertEquals(-40, axis.getMin(), EXACT);
+        assertEquals(0, axis.getMax(), EXACT);
         assertEquals("-40", axis.getLabels()[0]);
     }
 
@@ -70,7 +82,7 @@
 
         axis.setIntegerIncrement(true);
         axis.init();
-        assertArrayEquals(new double[] {0, 1, 2}, axis.getTickValues(), 0);
+        assertArrayEquals(new double[] {0, 1, 2}, axis.getTickValues(), EXACT);
         assertArrayEquals(new String[] {"0", "1", "2"}, axis.getLabels());
     }
 
@@ -87,8 +99,8 @@
         filter.setFilters(filters);
         axis.setFilter(filter);
         axis.init();
-        assertEquals(0.05, axis.getMin(), 0);
-        assertEquals(0.93, axis.getMax(), 0);
+        assertEquals(0.05, axis.getMin(), EXACT);
+        assertEquals(0.93, axis.getMax(), EXACT);
         assertArrayEquals(new String[] {"20%", "40%", "60%", "80%"}, axis.getLabels());
     }
 
@@ -99,7 +111,7 @@
         ChartNumericAxis axis = numeric(0, 0);
         axis.setIntegerIncrement(true);
         axis.init();
-        assertEquals(1, axis.getMax() - axis.getMin(), 0);
+        assertEquals(1, axis.getMax() - axis.getMin(), EXACT);
         assertTrue(axis.getUnit(100) > 0);
     }
 
@@ -108,18 +120,19 @@
         // Four names over 400 pixels give 100 pixels each, which is room enough, so there is no
         // step and no turn.
         ChartCategoryAxis axis = category("a", "b", "c", "d");
-        assertEquals(100f, axis.getUnit(400), 0);
+        assertEquals(100f, axis.getUnit(400), EXACT);
         assertEquals(1, axis.getAixsLabelStep());
         assertFalse(axis.getAutoOritention(100));
         // points on the ticks: four names span three units
         axis.setIsLineUnit(true);
-        // In line-unit mode the points sit on the ticks, so n names span n - 1 units: 400 / 3.
-        assertEquals(400f / 3, axis.getUnit(400), 0.001);
+        // In line-unit mode the points sit on the ticks, so n names span n - 1 units: 400 / 3,
+        // which has no exact binary value and is compared with a rounding tolerance.
+        assertEquals(400f / 3, axis.getUnit(400), ROUNDING);
 
         // A null name list gives no labels, and one unit spans the whole length.
         ChartCategoryAxis none = category((String[]) null);
         assertEquals(0, none.getLabels().length);
-        assertEquals(120f, none.getUnit(120), 0);
+        assertEquals(120f, none.getUnit(120), EXACT);
     }
 
     @Test
